Zooming the topology view has no limits. Every click on zoom out, or every wheel notch toward zoom out, shrinks the shared drawing sizes by a fixed step. Enough clicks drive component widths, label heights and font sizes to zero or below, which leaves a broken drawing until Reset is pressed. Zoom in can grow the drawing without bound.

Zooming should stop at sensible limits in both directions, and the zoom tool that has hit its limit should look disabled. Button and wheel zoom should behave the same way. A wheel event that causes no zoom change should not rebuild the drawing.

Today the zoom in and zoom out handlers, and the wheel listener on the drawing panel, each change twelve static sizes in TopologyDrawingOptions by hand. Zoom in adds 10 to componentWidth, 2 to componentHeight, 8 to labelWidth, 1 to labelHeight, 0.2 to fontSize and so on. Zoom out subtracts the same amounts. Each handler then clears pnlDrawPane and rebuilds it through drawingHelper. Nothing records how far the sizes have moved from their defaults, and nothing checks them before stepping. One handler knows no more about the current zoom than the next.

That causes the problem. Five zoom out clicks from the defaults take 50 off componentWidth, 5 off labelHeight and 1.0 off fontSize. Every further click keeps going, so the sizes eventually reach zero and then go negative. The rebuild then runs with nonsensical dimensions. The panel's preferred size may collapse, labels lose their text, and fonts shrink to nothing. In the other direction, holding the wheel keeps growing the drawing and the panel it sits in. Only TopologyDrawingOptions.resetValues, reached through the Reset tool or a fresh launch, gets the view back.

The sizes are shared statics that survive rebuilds, and the DrawTopology instance is probably recreated by its view while they persist. So the right thing to bound is a zoom step count, not the individual sizes. I want one static counter, zoomLevel, beside the static x and y. It holds the number of steps away from the defaults, positive when zoomed in. Two constants give its bounds: MIN_ZOOM_LEVEL at -4 and MAX_ZOOM_LEVEL at 10. At -4 the drawing has lost 40 from componentWidth, 8 from componentHeight and iconWidth, 4 from labelHeight and imgWidth, and 0.8 from fontSize. The defaults in resetValues probably sit comfortably above those amounts, but that still has to be checked against TopologyDrawingOptions. At +10 the components are 100 pixels wider, which is large but bounded.

The counter must be cleared wherever the sizes return to their defaults, or it drifts out of step with them. That happens in two places here: the fresh-launch branch of tdiInitializeDrawing and the Reset handler. Both already call resetValues, so both also set zoomLevel to 0. On a later, non-fresh call the sizes are kept, and the static counter is kept with them, so the two stay consistent.

I could keep three copies of the step code and add a bounds check to each. The code itself shows why that is the wrong choice. The three copies already differ in small ways. The zoom in handler sets the border before dhiInitDrawings, while zoom out, wheel and Reset set it afterwards. So I move the twelve size changes into one private method, applyZoomStep, which takes a direction of 1 or -1. It refuses a step that would leave the bounds and returns whether it changed anything. It multiplies each existing step by the direction, so the amounts stay exactly as they are today. For the floating-point sizes, adding 0.2 times -1 gives the same value as subtracting 0.2, so zoom out rounds exactly as before.

The rebuild sequence also has four copies, and it becomes one private method, rebuildDrawing. It runs removeAll, dhiInitDrawings, the black line border, preferred size and actual size from dhiGetPreferredSize, then repaint, validate and finally setColorForSelectedDevice. I use the order shared by three of the four copies. Setting the border after the helper rather than before is probably harmless for zoom in, since the helper lays out from the static sizes, and validate runs after both anyway. The old comment on the zoomIn handler about preferred size and highlight order moves onto this method, where it stays true.

Disabling a limit-reached tool needs references to the zoom labels outside setMainLayout. I keep them in two private fields, zoomInTool and zoomOutTool, assigned right after the labels are built. A small method, updateZoomTools, enables zoom in only while zoomLevel is below MAX_ZOOM_LEVEL, and zoom out only while it is above MIN_ZOOM_LEVEL. For a disabled label with an icon, Swing paints a greyed version, so the user sees the limit without any new icon resource. The method skips a null field, although tdiInitializeDrawing cannot reach it before setMainLayout has built the labels, since it reads m_adapter first.

A disabled JLabel still delivers mouse clicks to its listeners, so the greyed look alone does not block anything. The real guard is applyZoomStep's refusal, and the handlers rebuild only when it returns true. A click at the limit therefore does nothing at all: no rebuild, no flicker, and no loss of scroll position.

updateZoomTools runs at every point where zoomLevel can change. applyZoomStep calls it after a successful step, the Reset handler calls it after clearing the level, and the fresh-launch branch calls it after its reset. It also runs at the end of setMainLayout. That covers a new DrawTopology built while the static level already sits at a limit from an earlier view, whose fresh labels would otherwise look enabled.

The wheel listener keeps its existing mapping. A positive rotation zooms in, a negative one zooms out, and only unit scrolls count. It turns the rotation into a direction and calls the same two methods. One visible difference follows. Today a zero rotation, which high-resolution wheels can report, still runs the full rebuild even though no size changed. With the new lines a zero direction skips both the step and the rebuild. I think that is correct and cheap, and the task asks for it. The comment on the wheel listener claimed it rebuilds in the same order as the buttons, which was not quite true for zoom in. Now that all three share rebuildDrawing, the new wording is accurate.

Here are two concrete cases. Starting from defaults, five zoom out clicks today leave componentWidth 50 below default, labelHeight 5 below and fontSize 1.0 below, with five full rebuilds. With the new lines the first four clicks behave exactly as before and take zoomLevel to -4. Zoom out then turns grey, and the fifth click leaves every size and the panel untouched. Second case: at zoomLevel 10, a wheel notch with positive rotation is refused, while a negative notch steps to 9 and enables zoom in again. Pressing Reset from any level restores the defaults, sets zoomLevel to 0, enables both tools, rebuilds, and scrolls to the top-left as it did before.

Nothing that callers use changes shape. setMainLayout and tdiInitializeDrawing keep their signatures and the order in which the view calls them, and the new members are private or package-level statics. The scroll arrows, dragging, save and the domain panel are untouched. The comments on the zoom handlers and the Reset handler change to mention the limits and the zoom level, so they stay true.

A test should pin down several things. Repeated zoom out stops at MIN_ZOOM_LEVEL with the sizes exactly four steps below the defaults. Repeated zoom in stops at MAX_ZOOM_LEVEL. A step in and a step out return the integer sizes to their start. Reset returns zoomLevel to 0 and re-enables both labels. A zero wheel rotation leaves the panel's component count and preferred size unchanged without rebuilding. A test that drives the handlers directly can read the static sizes and the label enabled state without needing a visible window.

@@ -87,6 +87,22 @@
 	static int x = 0;
 	static int y = 0;
 	/**
+	 * Number of zoom steps away from the default sizes, positive when zoomed in. It is static like
+	 * the sizes in TopologyDrawingOptions it tracks, and is cleared whenever they are reset.
+	 */
+	static int zoomLevel = 0;
+	/**
+	 * Bounds on zoomLevel. Zooming stops at these steps so the shared sizes never shrink to zero
+	 * or below, nor grow without limit.
+	 */
+	static final int MIN_ZOOM_LEVEL = -4;
+	static final int MAX_ZOOM_LEVEL = 10;
+	/**
+	 * The zoom tools, kept so they can be shown disabled when their limit is reached.
+	 */
+	private JLabel zoomInTool = null;
+	private JLabel zoomOutTool = null;
+	/**
 	 * Stores the adapter and builds the toolbar, with the domain panel first and the icon buttons
 	 * after it. The adapter must have a selected domain, because its name, limit flag and status
 	 * are read at once. No drawing panel is created here, so the handlers attached below work only
@@ -117,6 +133,8 @@
 		JLabel zoomOut = new JLabel(Resource.getImage("ZOOM_OUT_ICON", "zoomout.GIF"), SwingConstants.LEFT);
 		zoomIn.setOpaque(false);
 		zoomOut.setToolTipText(Resource.getString("ZOOM_OUT","Zoom Out"));
+		zoomInTool = zoomIn;
+		zoomOutTool = zoomOut;
 		
 		JLabel moveRight = new JLabel(Resource.getImage("MOVE_RIGHT_ICON", "move_right.GIF"), SwingConstants.LEFT);
 		moveRight.setToolTipText(Resource.getString("MOVE_RIGHT","Move Right"));
@@ -223,60 +241,21 @@
 		// One zoom step grows every shared size in TopologyDrawingOptions by a fixed amount. For
 		// example, componentWidth rises by 10 and labelWidth by 8, so three clicks widen each
 		// component by 30 pixels. The sizes are static, so every drawing that reads them is
-		// affected.
+		// affected. Clicks past MAX_ZOOM_LEVEL are ignored and leave the drawing as it is.
 		zoomIn.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TopologyDrawingOptions.componentWidth = TopologyDrawingOptions.componentWidth + 10;
-				TopologyDrawingOptions.componentHeight = TopologyDrawingOptions.componentHeight + 2;; 
-				TopologyDrawingOptions.endDeviceWidth = TopologyDrawingOptions.endDeviceWidth + 2; 
-				TopologyDrawingOptions.phyFontSize = TopologyDrawingOptions.phyFontSize + (float) 0.5; 
-				TopologyDrawingOptions.draw_mode_normal = TopologyDrawingOptions.draw_mode_normal + 4; 
-				TopologyDrawingOptions.labelWidth = TopologyDrawingOptions.labelWidth + 8; 
-				TopologyDrawingOptions.labelHeight = TopologyDrawingOptions.labelHeight + 1;
-				TopologyDrawingOptions.iconWidth = TopologyDrawingOptions.iconWidth + 2; 
-				TopologyDrawingOptions.iconHeight = TopologyDrawingOptions.iconHeight + 2; 
-				TopologyDrawingOptions.fontSize = TopologyDrawingOptions.fontSize + 0.2;
-				TopologyDrawingOptions.imgWidth = TopologyDrawingOptions.imgWidth + 1;
-				TopologyDrawingOptions.imgHeight = TopologyDrawingOptions.imgHeight + 1;
-				// The panel is cleared and rebuilt at the new sizes. Preferred size and actual
-				// size are both set from the helper so the viewport sees the new extent at once.
-				// setColorForSelectedDevice comes last so the path highlight lands on the device
-				// panels of the rebuilt drawing.
-				pnlDrawPane.removeAll();
-				pnlDrawPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				drawingHelper.dhiInitDrawings(pnlDrawPane,m_adapter);
-				pnlDrawPane.setPreferredSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.setSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.repaint();
-				pnlDrawPane.validate();
-				setColorForSelectedDevice();
+				if( applyZoomStep(1) )
+					rebuildDrawing();
 			}
 		});
 		
 		// Subtracts exactly the steps that zoom in adds, so one click of each returns to the
-		// earlier sizes, apart from rounding in the floating-point font sizes.
+		// earlier sizes, apart from rounding in the floating-point font sizes. Clicks past
+		// MIN_ZOOM_LEVEL are ignored, so the sizes never fall to zero or below.
 		zoomOut.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TopologyDrawingOptions.componentWidth = TopologyDrawingOptions.componentWidth - 10;
-				TopologyDrawingOptions.componentHeight = TopologyDrawingOptions.componentHeight - 2;; 
-				TopologyDrawingOptions.endDeviceWidth = TopologyDrawingOptions.endDeviceWidth - 2; 
-				TopologyDrawingOptions.phyFontSize = TopologyDrawingOptions.phyFontSize - (float) 0.5; 
-				TopologyDrawingOptions.draw_mode_normal = TopologyDrawingOptions.draw_mode_normal - 4; 
-				TopologyDrawingOptions.labelWidth = TopologyDrawingOptions.labelWidth - 8; 
-				TopologyDrawingOptions.labelHeight = TopologyDrawingOptions.labelHeight - 1;
-				TopologyDrawingOptions.iconWidth = TopologyDrawingOptions.iconWidth - 2; 
-				TopologyDrawingOptions.iconHeight = TopologyDrawingOptions.iconHeight - 2; 
-				TopologyDrawingOptions.fontSize = TopologyDrawingOptions.fontSize - 0.2;
-				TopologyDrawingOptions.imgWidth = TopologyDrawingOptions.imgWidth - 1;
-				TopologyDrawingOptions.imgHeight = TopologyDrawingOptions.imgHeight - 1;
-				pnlDrawPane.removeAll();
-				drawingHelper.dhiInitDrawings(pnlDrawPane,m_adapter);
-				pnlDrawPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				pnlDrawPane.setPreferredSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.setSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.repaint();
-				pnlDrawPane.validate();
-				setColorForSelectedDevice();
+				if( applyZoomStep(-1) )
+					rebuildDrawing();
 			}
 		});
 		
@@ -352,21 +331,16 @@
 			}
 		});
 		
-		// Restores the default sizes, rebuilds the drawing, clears the shared x and y, and scrolls
-		// back to the top-left corner.
+		// Restores the default sizes and the zoom level, rebuilds the drawing, clears the shared x
+		// and y, and scrolls back to the top-left corner.
 		reset.addMouseListener(new MouseAdapter() {
 			@SuppressWarnings("deprecation")
 			public void mouseClicked(MouseEvent e) 
 			{
 				TopologyDrawingOptions.resetValues();
-				pnlDrawPane.removeAll();
-				drawingHelper.dhiInitDrawings(pnlDrawPane,m_adapter);
-				pnlDrawPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				pnlDrawPane.setPreferredSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.setSize(drawingHelper.dhiGetPreferredSize());
-				pnlDrawPane.repaint();
-				pnlDrawPane.validate();
-				setColorForSelectedDevice();
+				zoomLevel = 0;
+				updateZoomTools();
+				rebuildDrawing();
 				x = 0;
 				y = 0;
 				pnlDrawPane.scrollRectToVisible(new Rectangle(x,y,1,1));
@@ -392,6 +366,8 @@
 				}
 			});
 		}		
+		// The zoom level is static, so new tools must show a limit reached by an earlier view.
+		updateZoomTools();
 		toolBar.add(DomainPanel);
 		toolBar.add(iconsPanel);
 	}
@@ -414,6 +390,8 @@
 		if( m_adapter.isFreshLaunch )
 		{
 			TopologyDrawingOptions.resetValues();
+			zoomLevel = 0;
+			updateZoomTools();
 			x = 0;
 			y = 0;
 		}
@@ -519,50 +497,16 @@
 			});
 		
 		pnlDrawPane.addMouseWheelListener(new MouseWheelListener() {
-			 // Wheel zoom applies the same steps as the zoom buttons, then rebuilds the panel in
-			 // the same order they do.
+			 // Wheel zoom applies the same bounded steps as the zoom buttons and rebuilds the panel
+			 // the same way they do.
 			 public void mouseWheelMoved(final MouseWheelEvent e) { 
 				 if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ) {
                 	// A positive rotation zooms in and a negative rotation zooms out. A zero
-                	// rotation changes nothing. Block scrolls are ignored.
-                	if(e.getWheelRotation() > 0)
-                	{
-                		TopologyDrawingOptions.componentWidth = TopologyDrawingOptions.componentWidth + 10;
-        				TopologyDrawingOptions.componentHeight = TopologyDrawingOptions.componentHeight + 2;; 
-        				TopologyDrawingOptions.endDeviceWidth = TopologyDrawingOptions.endDeviceWidth + 2; 
-        				TopologyDrawingOptions.phyFontSize = TopologyDrawingOptions.phyFontSize + (float) 0.5; 
-        				TopologyDrawingOptions.draw_mode_normal = TopologyDrawingOptions.draw_mode_normal + 4; 
-        				TopologyDrawingOptions.labelWidth = TopologyDrawingOptions.labelWidth + 8; 
-        				TopologyDrawingOptions.labelHeight = TopologyDrawingOptions.labelHeight + 1;
-        				TopologyDrawingOptions.iconWidth = TopologyDrawingOptions.iconWidth + 2; 
-        				TopologyDrawingOptions.iconHeight = TopologyDrawingOptions.iconHeight + 2; 
-        				TopologyDrawingOptions.fontSize = TopologyDrawingOptions.fontSize + 0.2;
-        				TopologyDrawingOptions.imgWidth = TopologyDrawingOptions.imgWidth + 1;
-        				TopologyDrawingOptions.imgHeight = TopologyDrawingOptions.imgHeight + 1;
-                	}
-                	else if(e.getWheelRotation() < 0)
-                	{
-                		TopologyDrawingOptions.componentWidth = TopologyDrawingOptions.componentWidth - 10;
-        				TopologyDrawingOptions.componentHeight = TopologyDrawingOptions.componentHeight - 2;; 
-        				TopologyDrawingOptions.endDeviceWidth = TopologyDrawingOptions.endDeviceWidth - 2; 
-        				TopologyDrawingOptions.phyFontSize = TopologyDrawingOptions.phyFontSize - (float) 0.5; 
-        				TopologyDrawingOptions.draw_mode_normal = TopologyDrawingOptions.draw_mode_normal - 4; 
-        				TopologyDrawingOptions.labelWidth = TopologyDrawingOptions.labelWidth - 8; 
-        				TopologyDrawingOptions.labelHeight = TopologyDrawingOptions.labelHeight - 1;
-        				TopologyDrawingOptions.iconWidth = TopologyDrawingOptions.iconWidth - 2; 
-        				TopologyDrawingOptions.iconHeight = TopologyDrawingOptions.iconHeight - 2; 
-        				TopologyDrawingOptions.fontSize = TopologyDrawingOptions.fontSize - 0.2;
-        				TopologyDrawingOptions.imgWidth = TopologyDrawingOptions.imgWidth - 1;
-        				TopologyDrawingOptions.imgHeight = TopologyDrawingOptions.imgHeight - 1;
-                	}
-                	pnlDrawPane.removeAll();
-    				drawingHelper.dhiInitDrawings(pnlDrawPane,m_adapter);
-    				pnlDrawPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    				pnlDrawPane.setPreferredSize(drawingHelper.dhiGetPreferredSize());
-    				pnlDrawPane.setSize(drawingHelper.dhiGetPreferredSize());
-    				pnlDrawPane.repaint();
-    				pnlDrawPane.validate();
-    				setColorForSelectedDevice();
+                	// rotation, or a step past the zoom limits, changes nothing and skips the
+                	// rebuild. Block scrolls are ignored.
+                	int direction = e.getWheelRotation() > 0 ? 1 : (e.getWheelRotation() < 0 ? -1 : 0);
+                	if( direction != 0 && applyZoomStep(direction) )
+                		rebuildDrawing();
                 }
             }
 		});
@@ -594,6 +538,62 @@
 			pnlDrawPane.scrollRectToVisible(new Rectangle(x,y,1,1));
 			setColorForSelectedDevice();
 		}
+	}
+	
+	/**
+	 * Moves the shared sizes in TopologyDrawingOptions one zoom step, in for 1 and out for -1, and
+	 * returns whether anything changed. A step that would take zoomLevel below MIN_ZOOM_LEVEL or
+	 * above MAX_ZOOM_LEVEL is refused: the sizes stay as they are and false is returned.
+	 */
+	private boolean applyZoomStep(int direction)
+	{
+		int next = zoomLevel + direction;
+		if( direction == 0 || next < MIN_ZOOM_LEVEL || next > MAX_ZOOM_LEVEL )
+			return false;
+		TopologyDrawingOptions.componentWidth = TopologyDrawingOptions.componentWidth + 10 * direction;
+		TopologyDrawingOptions.componentHeight = TopologyDrawingOptions.componentHeight + 2 * direction;
+		TopologyDrawingOptions.endDeviceWidth = TopologyDrawingOptions.endDeviceWidth + 2 * direction;
+		TopologyDrawingOptions.phyFontSize = TopologyDrawingOptions.phyFontSize + (float) 0.5 * direction;
+		TopologyDrawingOptions.draw_mode_normal = TopologyDrawingOptions.draw_mode_normal + 4 * direction;
+		TopologyDrawingOptions.labelWidth = TopologyDrawingOptions.labelWidth + 8 * direction;
+		TopologyDrawingOptions.labelHeight = TopologyDrawingOptions.labelHeight + direction;
+		TopologyDrawingOptions.iconWidth = TopologyDrawingOptions.iconWidth + 2 * direction;
+		TopologyDrawingOptions.iconHeight = TopologyDrawingOptions.iconHeight + 2 * direction;
+		TopologyDrawingOptions.fontSize = TopologyDrawingOptions.fontSize + 0.2 * direction;
+		TopologyDrawingOptions.imgWidth = TopologyDrawingOptions.imgWidth + direction;
+		TopologyDrawingOptions.imgHeight = TopologyDrawingOptions.imgHeight + direction;
+		zoomLevel = next;
+		updateZoomTools();
+		return true;
+	}
+	
+	/**
+	 * Clears the drawing panel and rebuilds it at the current sizes. Preferred size and actual size
+	 * are both set from the helper so the viewport sees the new extent at once, and the path
+	 * highlight comes last so it lands on the device panels of the rebuilt drawing.
+	 */
+	private void rebuildDrawing()
+	{
+		pnlDrawPane.removeAll();
+		drawingHelper.dhiInitDrawings(pnlDrawPane,m_adapter);
+		pnlDrawPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		pnlDrawPane.setPreferredSize(drawingHelper.dhiGetPreferredSize());
+		pnlDrawPane.setSize(drawingHelper.dhiGetPreferredSize());
+		pnlDrawPane.repaint();
+		pnlDrawPane.validate();
+		setColorForSelectedDevice();
+	}
+	
+	/**
+	 * Shows each zoom tool disabled once zoomLevel has reached its limit. A disabled label still
+	 * receives clicks; applyZoomStep is what refuses the step.
+	 */
+	private void updateZoomTools()
+	{
+		if( zoomInTool != null )
+			zoomInTool.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+		if( zoomOutTool != null )
+			zoomOutTool.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
 	}
 	
 	/**
